The intro can reach its last page while an earlier page's permission is Required again, for example after the user revokes it in the system settings and comes back. Pressing the button on the last page then closes the intro without opening the main screen, so the app seems to quit for no reason. In that situation the intro should stay open and take the user to the first earlier page whose permission is still Required. Finishing with nothing Required should work as it does today, and so should a call that asks not to finish.

At the end of the intro, `handleNext` looks only at the page in front of the user. If that page has no missing permission, the method compares `currentItem` with the last index, and on the last page with `shouldFinish` true it calls `finish()`. Nothing there asks whether an earlier page is still satisfied. The file's header says that `MainActivity` is launched only when the activity finishes with no Required permission left, so a finish in any other state closes the intro and opens nothing.

The code treats earlier pages as settled because forward movement is guarded: `handleNext` requests a missing permission before advancing, and `onPageScrolled` snaps back when the page being left is Required. Both guards act only at the moment of leaving a page. A permission can be revoked in the system settings afterwards. Android normally ends the process in that case, and when the activity is recreated `ViewPager` restores its saved page. The user can therefore be on the last page while the first page is Required again, without having passed either guard in that state.

Take three pages where page 0 is Required again, pages 1 and 2 are granted, and `currentItem` is 2. Today the check is 2 < 2, which is false, so `finish()` runs and the app disappears. With the new branch, `firstRequiredPositionBefore(2)` examines position 0, stops there and returns 0, so the pager goes to page 0. The next press of the button there reaches the existing request for a missing permission. If all three pages are granted, the search returns null and `finish()` runs as before.

I put the check in `handleNext` because that is where the decision to finish is made, and the pager is still available to show the user what is wrong. Reacting when the activity is destroyed would be too late, since no page is left to return to. Launching the main screen anyway would break the rule in the header. I also keep the check inside the `shouldFinish` branch, so a call with `shouldFinish` false on the last page still does nothing.

The search covers only positions before the current one. The current page has already passed the missing-permission check at the top of `handleNext`, and selecting the page that is already current would leave the button without any effect. The bound also handles a pager with no earlier pages: for position 0 the range is empty, the result is null, and the activity finishes.

The jump back has to skip the animation. A smooth scroll from page 2 to page 0 passes through position 1 with a positive `positionOffset`, and `onPageScrolled` would then set `currentItem` to 1 if page 1 were Required too. The user would stop on page 1 and meet page 0 only after another trip to the end. With `setCurrentItem(requiredPosition, false)` the pager lands on page 0 directly, and the user then goes through pages 0 and 1 in their normal order.

Both the swipe guard and the new search need to know whether the page at a given position is Required. I move that test into `isPermissionRequired` and use it in both places, so they cannot drift apart. The swipe condition keeps its meaning: the status must be Required and `positionOffset` must be greater than 0. The signature of `handleNext` does not change. `IntroFragment` casts its activity to `IntroActivity` and probably calls this method, so it needs no adjustment.

A test should pin down four cases on the last page: page 0 Required leads to page 0 without finishing, pages 0 and 1 both Required also leads to page 0, nothing Required finishes, and `shouldFinish` false leaves the page alone even when page 0 is Required. It still has to be checked that the condition for launching `MainActivity` agrees with the blueprints' `permissionStatus()`. If the two differ, the intro could still close without opening the main screen when no earlier page reports Required.

@@ -5,7 +5,8 @@
  * or handleNext requests a missing permission before moving on, and forward swipes are blocked
  * while the current page's status is Required. Permission results go through EasyPermissions,
  * which calls back onPermissionsGranted or onPermissionsDenied. When the activity really finishes
- * with no Required permission left, it launches MainActivity.
+ * with no Required permission left, it launches MainActivity. If an earlier page is Required again
+ * when the last page is done, handleNext returns to that page instead of finishing.
  */
 package com.example.navigation.intro
 
@@ -31,6 +32,20 @@
     // ----- FUNCTIONS
     private fun getCurrentBlueprint() = adapter?.blueprint(binding.viewPager.currentItem)
     private fun getCurrentFragment() = adapter?.getItem(binding.viewPager.currentItem)
+    /**
+     * True when the permission of the page at [position] is Required.
+     */
+    private fun isPermissionRequired(position: Int): Boolean {
+        val blueprint = adapter?.blueprint(position)
+        return blueprint?.permissionStatus() == PermissionStatus.Required
+    }
+    /**
+     * Position of the first page before [position] whose permission is Required, or null when there
+     * is none. A page that was passed earlier can become Required again, because the user can revoke
+     * its permission in the system settings.
+     */
+    private fun firstRequiredPositionBefore(position: Int): Int? =
+        (0 until position).firstOrNull { isPermissionRequired(it) }
 
     // region LifeCycle
     // --------------------------------------------------
@@ -58,12 +73,10 @@
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                val blueprint = adapter?.blueprint(position)
                 // A positive positionOffset means the drag is heading past this page. Resetting
                 // currentItem snaps back while this page's permission is Required.
-                val permissionStatus = blueprint?.permissionStatus()
                 // stop swipe to nextPage when current page blueprint permission is required
-                if (permissionStatus == PermissionStatus.Required && positionOffset > 0) binding.viewPager.currentItem = position
+                if (isPermissionRequired(position) && positionOffset > 0) binding.viewPager.currentItem = position
             }
             override fun onPageSelected(position: Int) { updatePage(position) }
             override fun onPageScrollStateChanged(state: Int) {}
@@ -102,10 +115,19 @@
         // next
         if (binding.viewPager.currentItem < (adapter?.count ?: 0) - 1)
             // Advances only while not on the last page. With 3 pages and currentItem 2, the check
-            // is 2 < 2, which is false, so it falls through to finish.
+            // is 2 < 2, which is false, so it falls through to the finish branch.
             binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
-        else if (shouldFinish)
-            finish()
+        else if (shouldFinish) {
+            // Finishing with a Required permission left would close the intro without opening
+            // MainActivity, so the user goes back to the first such page instead.
+            val requiredPosition = firstRequiredPositionBefore(binding.viewPager.currentItem)
+            if (requiredPosition != null)
+                // No smooth scroll: it would pass the pages in between, and onPageScrolled would
+                // stop it on any of them that is Required too.
+                binding.viewPager.setCurrentItem(requiredPosition, false)
+            else
+                finish()
+        }
     }
     // --------------------------------------------------
     private fun handleBack(): Boolean {
